Grayscale JPEG images that go through the sample-based gray path (filter codes 23 and 25) ignore the image's Decode array. An image with Decode [1 0], which PDF producers use to invert a gray JPEG, renders as a negative: black where it should be white. The RGB sample path already honours the Decode array, so the two paths disagree. Gray images should apply a one-component Decode range the same way RGB images do. Gray images without a Decode array, or with the default [0 1], must render exactly as they do today, and RGB output must not change.

Today decodeGrayImage decodes the JPEG to a raster and takes the raw byte buffer. It passes the buffer through attribs.imageData.decodeFilters and copies it into a TYPE_BYTE_GRAY image. attribs.decodeArray is never consulted. decodeRgbSamples, by contrast, checks attribs.decodeArray before decodeFilters. When the array is present it walks it in (min, max) pairs and rescales every interleaved sample into the matching range, as min + sample × (max − min) / 2^bitsPerComponent, then multiplies by 255 to get a byte. The gap is simply that the gray branch was never given the same treatment.

The rescaling loop in decodeRgbSamples is already generic over the component count. The stride it uses is decodeArray.length / 2, and the starting offset is i / 2 after the double increment. With a two-entry array the stride is 1 and the start is 0, so every gray byte gets rescaled. I therefore move that loop out of decodeRgbSamples into a private helper that takes the sample array and returns a new rescaled array. I keep its arithmetic, its comments and its worked example unchanged. decodeRgbSamples then just calls it inside the same null check and assigns the result to dataP, before decodeFilters as before. The RGB output is byte-for-byte what it is now.

I considered copying the loop into decodeGrayImage instead. That would leave two copies of a fairly subtle loop, with the hidden second i++ and the i / 2 offset, and they would drift apart. Sharing one helper keeps the two paths consistent, which is the point of the task.

The formula divides by 2^bitsPerComponent rather than 2^bitsPerComponent − 1. So even the identity array [0 1] maps 255 to 255 × 1 / 256 ≈ 0.996, which becomes 254. The RGB path documents and accepts this, and I am not asked to change it there. For gray, though, applying an explicit [0 1] would darken every pure-white pixel by one level in files that render correctly today. To avoid that, the gray path skips rescaling when every pair in the array is exactly (0, 1). That check is a second small helper. It steps through the array two entries at a time and reports false as soon as a pair is not (0, 1).

The gray path also applies the array only when it has exactly two entries. The gray raster holds one byte per pixel. A six-entry array attached to an image that reached the gray branch would give a stride of 3. The helper would then apply the three ranges in turn to successive bytes of the new array, so neighbouring gray pixels would be rescaled by ranges meant for different components. Today such an image renders with its raw samples, and leaving it that way is safer than guessing.

For an example, take a gray image with Decode [1 0] and 8 bits per component. A raw sample of 0 gives cVal = 1 + 0 × (0 − 1) / 256 = 1, stored as 255. A raw sample of 255 gives 1 − 255 / 256 = 0.00390625, times 255 ≈ 0.996, stored as 0. A raw sample of 200 gives 1 − 0.78125 = 0.21875, times 255 ≈ 55.78, stored as 55. Under the present lines those three samples come out as 0, 255 and 200, which is the inverted picture.

A second example is a gray image with Decode [0 1]. The identity check returns true, the helper is not called, and the bytes go straight to decodeFilters as now. A raw 255 stays 255. Without the check it would become 254.

Order matters. In decodeRgbSamples the decode array is applied to the codec's raw samples before decodeFilters, and I mirror that in decodeGrayImage. The rescaled array has the same length as the input, so the setDataElements call still sees at least width × height bytes whenever it did before. The helper always allocates a fresh array and never writes into the decoder's DataBufferByte. That matches the existing dataN behaviour, so nothing else that might hold the raster sees altered samples.

Other gray images are not covered. Filter 24 with colour spaces 7 and 20 goes through decodeWithImageIO, which returns a finished BufferedImage rather than a sample buffer. Honouring the Decode array there would mean rewriting the image after ImageIO produces it, which is a different change, so the task is scoped to the sample-based gray branch. The YCbCr conversion paths are also left alone. Their samples are not in the colour space that the Decode array describes until after conversion.

Several comments have to follow the code. The doc comment on decodeGrayImage currently says the decoded bytes are used "after decodeFilters" only; it must now mention the optional Decode rescaling and the [0 1] exception. The explanatory comments from the RGB loop move with it into the helper. I also add one sentence to the class header comment, which lists what the paths do, so it says that the gray and RGB sample paths rescale through the Decode array. attribs.decodeArray and attribs.bitsPerComponent are read exactly as decodeRgbSamples reads them now, so no new access to the attributes object is needed. The element type of the array is whatever decodeRgbSamples already assigns to a double, and I compare against 0 and 1 with plain numeric comparisons, which work for either float or double.

A test should pin down four cases. A gray image with Decode [1 0] and samples 0, 200 and 255 yields 255, 55 and 0. A gray image with Decode [0 1], or with no Decode array, yields its raw samples unchanged. A gray image with a six-entry Decode array is left unchanged. An RGB image with Decode [0 1 0 1 0 1] still maps 255 to 254, proving the shared helper did not alter the existing RGB behaviour. Callers construct the class only with an attributes object and call constructImage, so nothing about construction or the public method changes. Only gray pixel values for non-default Decode arrays differ.

@@ -5,7 +5,8 @@
  * codec (createDecoder), through ImageIO (openJpegStream), or through both, and some paths then
  * convert YCbCr or YCCK samples to RGB pixel by pixel. Paths that apply a soft mask copy its
  * samples into the alpha band of a four-byte ABGR image, and two paths read or update
- * attribs.colorTransform from the Adobe APP14 marker.
+ * attribs.colorTransform from the Adobe APP14 marker. The gray and RGB sample paths rescale raw
+ * samples through the image's Decode array before decodeFilters runs.
  */
 package com.brinemex.pdfone;
 
@@ -236,6 +237,8 @@
     /**
      * Uses the decoded raster bytes, after decodeFilters, as one gray sample per pixel. The array
      * must hold at least width × height bytes, because setDataElements copies exactly that many.
+     * A two-entry decode array other than [0 1] first rescales the bytes, so [1 0] inverts the
+     * image; the default [0 1] and arrays of any other length leave the raw samples untouched.
      */
     private BufferedImage decodeGrayImage() throws IOException {
         JPEGImageDecoder decoder = createDecoder();
@@ -243,6 +246,11 @@
         WritableRaster rasterOut = (WritableRaster) decoder.decodeAsRaster();
 		DataBufferByte bf = (DataBufferByte)rasterOut.getDataBuffer();
 		byte data[] = bf.getData();
+		// One (min, max) pair matches the single gray component. The default [0 1] is skipped so
+		// that pure white keeps the value 255 instead of being rescaled to 254.
+		if (attribs.decodeArray != null && attribs.decodeArray.length == 2 && !isDefaultDecodeArray()) {
+			data = applyDecodeArray(data);
+		}
 		data = attribs.imageData.decodeFilters(data);
 		BufferedImage img = new BufferedImage(attribs.width, attribs.height, BufferedImage.TYPE_BYTE_GRAY);
 		img.getRaster().setDataElements(0, 0, attribs.width, attribs.height, data);
@@ -256,25 +264,10 @@
         WritableRaster rasterOut = (WritableRaster) decoder.decodeAsRaster();
 		DataBufferByte bf = (DataBufferByte)rasterOut.getDataBuffer();
 		byte dataP[] = bf.getData();
-		byte dataN[] = new byte[dataP.length];                		
-		// decodeArray holds a (min, max) pair per component. Raw samples are rescaled into that
-		// range, then multiplied by 255 to get a byte.
+		// decodeArray holds a (min, max) pair per component; applyDecodeArray rescales the raw
+		// samples into those ranges.
 		if (attribs.decodeArray != null) {
-			for (int i=0; i<attribs.decodeArray.length; i++) {
-			    // This i++ plus the loop's own i++ walks the array two entries at a time. Each
-			    // pass therefore handles component k = i / 2, with range decodeArray[2k] to
-			    // decodeArray[2k+1].
-			    double dMin = attribs.decodeArray[i++];
-			    double dMax = attribs.decodeArray[i];			    
-			    // Samples are interleaved, so component k sits at k, k + n, k + 2n and so on,
-			    // where n = decodeArray.length / 2. Example: decode [0 1 0 1 0 1] with 8 bits maps
-			    // a sample of 255 to 255 × 1 / 256 ≈ 0.996, which is stored as 254.
-			    for (int o=i/2; o<dataP.length; o+=attribs.decodeArray.length/2) {
-			    	double cVal = dMin + (dataP[o] & 0x000000FF) * (dMax - dMin) / Math.pow(2, attribs.bitsPerComponent);
-			    	dataN[o] = (byte) (cVal * 255);
-			    }
-			}
-			dataP = dataN;
+			dataP = applyDecodeArray(dataP);
 		}
          
 		byte data[] = attribs.imageData.decodeFilters(dataP); 
@@ -297,6 +290,43 @@
             }
         }
         return g;		        		
+    }
+    
+    /**
+     * Rescales interleaved samples through attribs.decodeArray, which holds a (min, max) pair per
+     * component. Raw samples are rescaled into that range, then multiplied by 255 to get a byte.
+     * The result is a new array of the same length; the input is not modified.
+     */
+    private byte[] applyDecodeArray(byte[] dataP) {
+		byte dataN[] = new byte[dataP.length];
+		for (int i=0; i<attribs.decodeArray.length; i++) {
+		    // This i++ plus the loop's own i++ walks the array two entries at a time. Each
+		    // pass therefore handles component k = i / 2, with range decodeArray[2k] to
+		    // decodeArray[2k+1].
+		    double dMin = attribs.decodeArray[i++];
+		    double dMax = attribs.decodeArray[i];
+		    // Samples are interleaved, so component k sits at k, k + n, k + 2n and so on,
+		    // where n = decodeArray.length / 2. Example: decode [0 1 0 1 0 1] with 8 bits maps
+		    // a sample of 255 to 255 × 1 / 256 ≈ 0.996, which is stored as 254.
+		    for (int o=i/2; o<dataP.length; o+=attribs.decodeArray.length/2) {
+		    	double cVal = dMin + (dataP[o] & 0x000000FF) * (dMax - dMin) / Math.pow(2, attribs.bitsPerComponent);
+		    	dataN[o] = (byte) (cVal * 255);
+		    }
+		}
+		return dataN;
+    }
+    
+    /**
+     * Tells whether every (min, max) pair of attribs.decodeArray is exactly (0, 1), the range
+     * that leaves samples at their raw meaning.
+     */
+    private boolean isDefaultDecodeArray() {
+        for (int i = 0; i + 1 < attribs.decodeArray.length; i += 2) {
+            if (attribs.decodeArray[i] != 0 || attribs.decodeArray[i + 1] != 1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
